A screen that needs a delivery address, such as an order form, can open the address list for a result. If the user has no suitable address and adds one there, they come back to a list that reloads, and then have to press back to return. The new address is already set as the result, so that extra step achieves nothing. Callers should be able to ask, through an intent extra named EXTRA_RETURN_ON_ADD, for a successful add to return the new address and close the screen at once. Callers that don't set the extra should behave exactly as today.

Right now, when AddAddressActivity returns RESULT_OK for addRequestCode, onActivityResult calls loadAddresses() to fetch the whole list again. The shared block at the end of the method then reads "ADDRESS" from the returned intent, stores it in selectedAddress and passes it to setResult(RESULT_OK, i). The comment on that block says this happens "without finishing it". So the activity already holds the right answer for a caller that wants a fresh address, but it stays open and reloads a list the user probably no longer cares about.

Two kinds of caller open this screen. One is a profile page that only manages addresses. The other is a list screen that works in a picking context. They need different things after an add, so the behaviour has to be opt-in. The natural way to opt in is a boolean intent extra read once in initView, with a default of false. The profile caller and the list caller both build a plain intent to this class today, so neither sets the extra and neither changes behaviour. I expose the key as a public constant so callers can refer to it. I also add a small static factory that builds a ready intent with the extra set, which needs an android.content.Context import. A caller that wants the new mode can switch to that factory or put the extra itself.

I considered a different opt-in: deciding from the request code the caller used, or from whether getCallingActivity() is non-null. Both are rejected. The request code is not visible to the started activity. Any caller that uses startActivityForResult would trip the getCallingActivity() check, and that probably includes the list screen that only wants its list refreshed, not closed. An explicit flag keeps the decision with the caller.

The mode only affects adds. After modifyRequestCode the row is updated in place and the result is still set, but the activity stays open. Editing an existing address reads as managing the list, not picking a new one, and closing there would surprise the user. So the finish() call is gated on both the flag and requestCode == AddAddressActivity.addRequestCode. It lives inside the existing RESULT_OK block, after setResult, so the result is already in place when the activity closes. In the add branch, loadAddresses() is skipped when the flag is set. There is no point starting a network request for a screen that is about to go away, even though the subscription is probably disposed on destroy anyway.

Here is one example. Suppose AddAddressActivity comes back with RESULT_OK and an "ADDRESS" whose getAddr_id is 12. Without the extra, today and after the change alike, the list is reloaded, the result is set to address 12, the log line prints "result address:12", and the screen stays open. With EXTRA_RETURN_ON_ADD true, there is no reload, the result is set to address 12, the same log line prints, and finish() delivers that address to the caller's onActivityResult. Cancelling the add (RESULT_CANCELED) leaves the screen open in both modes, because nothing in the final block runs.

The existing behaviour around a missing "ADDRESS" stays as it is. If an add ever returned RESULT_OK without it, the log line would already fail before reaching the new finish() call. AddAddressActivity probably always supplies it, since callers of this screen already read that key. I don't touch that path, because it is not part of this feature.

Comments need updating so they stay true. The file header gets a sentence about the new mode. The comment on the add branch now explains that the reload is skipped when the caller asked for the address back. The comment on the final block no longer claims it never finishes the activity.

A test should pin down three things. First, an intent without the extra still reloads after an add and does not finish. Second, an intent built by the factory finishes after an add with the returned address under "ADDRESS" in the result. Third, an edit in return-on-add mode updates the row and leaves the activity running.

@@ -2,11 +2,14 @@
  * Lists the user's delivery addresses from the server and opens AddAddressActivity to add one.
  * onActivityResult reloads the list after an add, and after an edit it updates the changed row in
  * place using the returned position. Any RESULT_OK result is also set as this activity's own
- * result, so a caller that started it can receive the chosen address. onRefresh and loadAddresses
+ * result, so a caller that started it can receive the chosen address. A caller that starts it
+ * with EXTRA_RETURN_ON_ADD set to true gets a newly added address straight back: the activity
+ * finishes as soon as an add succeeds instead of reloading the list. onRefresh and loadAddresses
  * both refill the shared addresses list that the adapter displays.
  */
 package com.renvovik.trading.activity.part.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,27 @@
 
     public static final int listRequestCode = 541;
 
+    /**
+     * Boolean intent extra; when true the activity hands a newly added address back to its caller
+     * and finishes right away. Defaults to false, which keeps the activity open after an add.
+     */
+    public static final String EXTRA_RETURN_ON_ADD = "RETURN_ON_ADD";
+
+    /**
+     * Whether an address added from this screen is returned to the caller immediately.
+     */
+    private boolean returnOnAdd = false;
+
+    /**
+     * Builds an intent that opens the address list so that adding an address also picks it.
+     * Start it with startActivityForResult; the address comes back under "ADDRESS".
+     */
+    public static Intent createReturnOnAddIntent(Context context) {
+        Intent intent = new Intent(context, ManageAddressActivity.class);
+        intent.putExtra(EXTRA_RETURN_ON_ADD, true);
+        return intent;
+    }
+
     @Override
     public String setTitle() {
         return getString(R.string.manager_address);
@@ -77,6 +101,7 @@
         recyclerView.setAdapter(adapter);
         // The whole list comes in one request, so load-more stays off and onLoadMore does nothing.
         recyclerView.setLoadMoreEnable(false);
+        returnOnAdd = getIntent().getBooleanExtra(EXTRA_RETURN_ON_ADD, false);
         bindListeners();
         loadAddresses();
     }
@@ -108,9 +133,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //通过判断requestCode来区分结果是从哪个Activity返回
         super.onActivityResult(requestCode, resultCode, data);
-        // After an add the whole list is fetched again rather than inserting a row.
+        // After an add the whole list is fetched again rather than inserting a row, unless the
+        // caller asked for the new address back, in which case the activity finishes below.
         if (requestCode == AddAddressActivity.addRequestCode) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && !returnOnAdd) {
                 //如果添加地址后，刷新地址列表
                 loadAddresses();
             }
@@ -133,7 +159,7 @@
         }
 
         // Runs for every RESULT_OK whatever the request code, setting this activity's result to
-        // the returned "ADDRESS" without finishing it.
+        // the returned "ADDRESS". It finishes only after an add when returnOnAdd is set.
         if (resultCode == RESULT_OK) {
             //获取选中的地址信息
             Intent i = new Intent();
@@ -141,6 +167,9 @@
             i.putExtra("ADDRESS", selectedAddress);
             setResult(RESULT_OK, i);
             JLog.d(TAG, "result address:" + selectedAddress.getAddr_id());
+            if (returnOnAdd && requestCode == AddAddressActivity.addRequestCode) {
+                finish();
+            }
         }
     }
 
